Block items whose model is missing are always drawn in their block's default state, and any block entity is built bare. Two things a stack can carry are ignored. The first is the block state properties it stores, such as a slab's type, a liquid's level or a facing. The second is its components, such as colours, patterns, profiles or pot decorations. So a stack that describes a particular variant looks the same as a plain one.

The fallback rendering should show the block the way the stack describes it, with both its state properties and its block entity data. Stacks that carry neither should look exactly as they do now.

Today renderMissing finds the block behind the stack and calls block.defaultBlockState() in four separate places. The first is to build the throwaway block entity. The second is to overwrite the block state on the extracted block entity render state. The third is the liquid submit, and the fourth is the ordinary block submit, which includes the model lookup that picks the translucent or solid queue. The ItemStack is read at the top of the method but is used only to reach the item, so nothing else on the stack has any effect on what gets drawn.

This is the gap. An item stack can carry a block state component that lists property names and values, and a placed block picks those up. It can also carry components that a block entity reads when it is placed. Banners, skulls and decorated pots are the usual examples. Because of the fallback path, any mod item whose model is missing loses both kinds of data, and every variant renders as the plain default block.

For the state part I want one resolved BlockState that is computed once, right after the display context is read. Every spot that now calls defaultBlockState() will use that value. I will compute it with stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY).apply(block.defaultBlockState()). Vanilla applies the stored properties the same way when the block is placed. As far as I know, apply skips any property name the block does not define and any value that does not parse, so the result is always a valid state of this block. With EMPTY it hands back the state unchanged. I will put this in a small private helper next to isMissingModel, so the rule is stated once and can be tested on its own.

Take an example of a slab-shaped block whose default type is bottom, held as a stack with the component type=top. Under the present lines the block submit is built from type=bottom, so the item shows the lower half. Under the new lines the resolved state is type=top. That state goes into BlockFeatureRenderer.Submit and into getBlockStateModelSet().get(...), so the upper half is drawn, and the queue choice follows that model's material flag. A second example is the same block with type=sideways. The value does not parse, so the default stays and the result is identical to today. A stack with no component also resolves to exactly block.defaultBlockState(), which keeps the common case unchanged.

The liquid branch works the same way. It currently declares its own blockState from liquidBlock.defaultBlockState(), which is the same value as block.defaultBlockState() because liquidBlock is only the pattern-bound block. Once a resolved blockState exists in the enclosing scope, that inner declaration would shadow a local and fail to compile. The same applies to the else branch. Both declarations have to go. Without its use, the pattern variable liquidBlock would be dead, so the check becomes a plain instanceof test. A liquid stack that carries a level property now reaches LiquidBlockFeatureRenderer with that level instead of the source state.

For the block entity part, the entity has to be created from the resolved state, so that newBlockEntity sees the right facing or variant. It then has to receive the stack's components before extraction. BlockEntity.applyComponentsFromItemStack(stack) is the call that copies the stack's components onto an entity. Placing a block probably uses the same call, so the entity should end up in the same condition as a freshly placed one. I will call it after setLevel and before createRenderState. That way extractRenderState reads an entity that already holds the colours, patterns or profile. The accessor call that forces the block state onto the render state will pass the resolved state too. Otherwise it would undo the state that the entity was built with.

The block entity pass is currently nested five levels deep inside renderMissing. It has a try around an instanceof check, two null checks and the body. Adding the component step there would deepen code that is already hard to follow. So I will move the whole pass into its own private static method that takes the EntityBlock, the resolved state, the stack, the Minecraft instance, the level, the pose stack, the collector and the light value. Inside that method the two null checks become early returns. The try and its silent catch stay around the whole body, so a block entity that throws still lets the geometry be queued, as it does now.

One subtle point has to survive this move. The 180° rotateAround is applied directly to the caller's PoseStack, and nothing pops it before the geometry submit copies poseStack.last().pose(). Today that means the block geometry queued afterwards also carries the turn whenever a block entity was actually submitted. The helper mutates the same PoseStack object, so this stays true. I will say so in the comment on the rotation, because once the code lives in a separate method a reader could easily assume the turn is local to it. The popPose in renderMissing still removes everything afterwards.

In the caller, the level check and the EntityBlock check merge into one condition. The original already did nothing when level was null, and the instanceof test inside the try could never throw, so pulling it out of the try does not change which exceptions are swallowed. I will keep mc.level.getGameTime() inside the helper as it is. Because level was read from mc.level just before the call, it is the same non-null level.

I did consider caching one block entity per block to avoid rebuilding it every frame. That is a different concern, though, and it would clash with applying per-stack components, since two stacks of the same item can carry different data. Building a fresh entity per draw is what makes per-stack data correct, so I am leaving allocation as it is. I also considered resolving the state inside each branch separately. That would repeat the component lookup and risk the branches drifting apart, whereas a single local keeps the block entity, the liquid and the block model in agreement.

The signatures that other code relies on stay fixed. The render-state mixin calls renderMissing with the render state, pose stack, collector, light, overlay, outline colour and callback, and that parameter list is untouched. The resolver mixin calls isMissingModel with a BlockItem, and that method does not change. Both new methods are private. Cancellation still happens whenever the block is not air, as before. Outside the block entity pass, the order of pose operations is unchanged.

The header comment at the top of the file describes the flow as drawing a block entity and queuing block or liquid geometry. I will extend it to say that the state comes from the stack's stored properties and that the entity receives the stack's components. I will also rewrite the comment on the throwaway entity, which currently says it is built from the default state, because that will no longer be true.

A test should pin down the state resolution. A stack without the component must give exactly the default state. A stack with a valid property must give that property's value. A stack with an unknown name or value must leave the default in place. It would also be useful to check that the block entity handed to extraction already carries a component from the stack, for example a base colour on a banner-like entity. Finally, a test should confirm that a slab-like stack with a stored type selects the model, and therefore the queue, for that stored type rather than for the default.

@@ -1,9 +1,10 @@
 /*
  * Draws items whose item model is missing as their block. Registration sets up two feature
  * renderers, and renderMissing runs at the head of every item render state submit. It reads the
- * stack stored by the resolver hook and applies a transform for the display context. It draws a
- * block entity when one exists, queues the block or liquid geometry, and cancels the normal
- * submit.
+ * stack stored by the resolver hook and applies a transform for the display context. The block
+ * state is taken from the stack's stored block state properties, falling back to the default
+ * state. It draws a block entity carrying the stack's components when one exists, queues the
+ * block or liquid geometry for that state, and cancels the normal submit.
  */
 package com.lordador.moreblockitems.client;
 
@@ -27,12 +28,14 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.item.MissingItemModel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -62,6 +65,16 @@
 	public static boolean isMissingModel(Item item) {
 		ItemModel model = Minecraft.getInstance().getModelManager().getItemModel(BuiltInRegistries.ITEM.getKey(item));
 		return model instanceof MissingItemModel;
+	}
+
+	/**
+	 * Builds the state to draw for a stack: the block's default state with the properties stored
+	 * in the stack's block state component applied. Names the block does not define and values
+	 * that do not parse are skipped, and a stack without the component gets the default state.
+	 */
+	private static BlockState resolveBlockState(ItemStack stack, Block block) {
+		BlockItemStateProperties properties = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+		return properties.apply(block.defaultBlockState());
 	}
 
 	public static void renderMissing(ItemStackRenderState itemRenderState, PoseStack poseStack,
@@ -79,6 +92,9 @@
 				Block block = blockItem.getBlock();
 				if (block != Blocks.AIR) {
 					ItemDisplayContext context = ((ItemStackRenderStateAccessor) itemRenderState)._MoreBlockItems$getDisplayContext();
+					// One state for the block entity, the liquid and the block model alike, so
+					// all three show the variant the stack describes.
+					BlockState blockState = resolveBlockState(stack, block);
 
 					// Paired with the popPose below so these transforms do not leak into later
 					// draws.
@@ -137,42 +153,8 @@
 					Minecraft mc = Minecraft.getInstance();
 					Level level = mc.level;
 					// The block entity pass needs a loaded client level.
-					if (level != null) {
-						try {
-							if (block instanceof EntityBlock entityBlock) {
-								// A throwaway block entity built from the default state at a
-								// position above the level's max height; it is never added to the
-								// level.
-								BlockEntity blockEntity = entityBlock.newBlockEntity(new BlockPos(0, level.getMaxY() + 5, 0), block.defaultBlockState());
-
-								if (blockEntity != null) {
-									BlockEntityRenderer<BlockEntity, BlockEntityRenderState> blockEntityRenderer = mc.getBlockEntityRenderDispatcher().getRenderer(blockEntity);
-
-									if (blockEntityRenderer != null) {
-										// Gives the entity a level before extraction, since
-										// renderers may read from it.
-										blockEntity.setLevel(level);
-										BlockEntityRenderState blockEntityState = blockEntityRenderer.createRenderState();
-
-										blockEntityRenderer.extractRenderState(
-											blockEntity, blockEntityState, mc.level.getGameTime(), mc.getCameraEntity().getLookAngle(), null
-										);
-
-										((BlockEntityRenderStateAccessor) blockEntityState)._MoreBlockItems$setBlockState(block.defaultBlockState());
-										blockEntityState.lightCoords = lightCoords;
-
-										// Turns 180° about Y around the cube centre (0.5, 0.5,
-										// 0.5), so the block stays in place and only its facing
-										// flips.
-										poseStack.rotateAround(new Quaternionf().rotateLocalY((float) Math.toRadians(180)), 0.5f, 0.5f, 0.5f);
-
-										blockEntityRenderer.submit(blockEntityState,
-											poseStack, submitNodeCollector, mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState
-										);
-									}
-								}
-							}
-						} catch (Exception ignored) {}
+					if (level != null && block instanceof EntityBlock entityBlock) {
+						submitBlockEntity(entityBlock, blockState, stack, mc, level, poseStack, submitNodeCollector, lightCoords);
 					}
 
 					// Geometry is queued only when the collector is a SubmitNodeStorage; otherwise
@@ -181,14 +163,12 @@
 						EmptyBlockAndTintGetter blockAndTintGetter = new EmptyBlockAndTintGetter((ClientLevel) level);
 						SubmitNodeCollection submitNodeCollection = submitNodeStorage.order(0);
 
-						if (block instanceof LiquidBlock liquidBlock) {
-							BlockState blockState = liquidBlock.defaultBlockState();
+						if (block instanceof LiquidBlock) {
 							// The pose is copied into a new matrix, so the popPose and later pose
 							// changes do not alter the queued submit.
 							LiquidBlockFeatureRenderer.Submit submit = new LiquidBlockFeatureRenderer.Submit(new Matrix4f(poseStack.last().pose()), blockAndTintGetter, blockState, lightCoords);
 							submitNodeCollection.translucentBlocksAndItems.submit(submit);
 						} else {
-							BlockState blockState = block.defaultBlockState();
 							BlockFeatureRenderer.Submit submit = new BlockFeatureRenderer.Submit(new Matrix4f(poseStack.last().pose()), blockAndTintGetter, blockState, lightCoords);
 							BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(blockState);
 							// Models with material flag 1 go to the translucent queue; all others
@@ -209,4 +189,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the block entity for a block drawn by renderMissing. The entity is built from the
+	 * resolved state and receives the stack's components, so data the stack carries, such as
+	 * colours, patterns or profiles, shows up the way a placed block receives it. Any failure is
+	 * ignored so the block geometry is still queued.
+	 */
+	private static void submitBlockEntity(EntityBlock entityBlock, BlockState blockState, ItemStack stack,
+										  Minecraft mc, Level level, PoseStack poseStack,
+										  SubmitNodeCollector submitNodeCollector, int lightCoords) {
+		try {
+			// A throwaway block entity built from the resolved state at a position above the
+			// level's max height; it is never added to the level.
+			BlockEntity blockEntity = entityBlock.newBlockEntity(new BlockPos(0, level.getMaxY() + 5, 0), blockState);
+
+			if (blockEntity == null) {
+				return;
+			}
+
+			BlockEntityRenderer<BlockEntity, BlockEntityRenderState> blockEntityRenderer = mc.getBlockEntityRenderDispatcher().getRenderer(blockEntity);
+
+			if (blockEntityRenderer == null) {
+				return;
+			}
+
+			// Gives the entity a level before extraction, since renderers may read from it.
+			blockEntity.setLevel(level);
+			// Copies the stack's components onto the entity before extraction, so the extracted
+			// state reflects them.
+			blockEntity.applyComponentsFromItemStack(stack);
+			BlockEntityRenderState blockEntityState = blockEntityRenderer.createRenderState();
+
+			blockEntityRenderer.extractRenderState(
+				blockEntity, blockEntityState, mc.level.getGameTime(), mc.getCameraEntity().getLookAngle(), null
+			);
+
+			((BlockEntityRenderStateAccessor) blockEntityState)._MoreBlockItems$setBlockState(blockState);
+			blockEntityState.lightCoords = lightCoords;
+
+			// Turns 180° about Y around the cube centre (0.5, 0.5, 0.5), so the block stays in
+			// place and only its facing flips. The turn stays on the caller's pose stack, so the
+			// block geometry queued afterwards faces the same way.
+			poseStack.rotateAround(new Quaternionf().rotateLocalY((float) Math.toRadians(180)), 0.5f, 0.5f, 0.5f);
+
+			blockEntityRenderer.submit(blockEntityState,
+				poseStack, submitNodeCollector, mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState
+			);
+		} catch (Exception ignored) {}
+	}
 }
